Comment paging on the video detail page breaks easily. If a pull-to-refresh or load-more fails, the whole page, video header included, is replaced by the "load failed" view, even though the comments are already on screen. A failed load-more has also already moved the page counter forward. A pull and a load-more can be in flight together, and their replies mix in shared lists, so a page can be shown twice, in the wrong mode, or with stale rows. Only a failed first load should show the failed view. Other failures should keep the list and allow a retry, and only one comment page should be requested at a time.

Today every comment request goes through queryCommentsList, which stores the mode in requestFlag and sends the current page. The reply is parsed in parseData into three activity fields: parentComments, childComments and commentsTemp. The Handler then copies commentsTemp into comments and clears all three. The mode comes back only as the Message's what, and the data travels through fields that both the network callback and the main thread touch.

The first problem is the failure path. Both the status-default branch and the JSONException branch of the comment parse send QUERY_COMMENT_FAILED, and onFailed sends it too. The Handler answers that code with loadFailed(), which empties contentLayout and puts the failed layout in its place. That is right when the very first comment page fails. After a refresh or a load-more fails, though, the user loses the video header, the player and every comment already read. The only way back is the retry button, which reloads everything from page 0.

The second problem is the page counter. onLoadingMore calls setPage(page + 1) before the request is sent, so the increment is kept even if the request fails. The retry goes through loadingAgain and resets to 0 anyway, so the damage is hidden today. Once a failed load-more stops wiping the page, the counter has to stay where it was, or the next scroll would skip a page. Take pages 0 to 2 as shown, so page is 2. Today a failed load-more leaves page at 3 and shows the failed view. With the new lines page stays 2, the footer is hidden and a toast says the load failed, and the next scroll asks for page 3 again.

The third problem is concurrency. Both pull and load-more start an AsyncTask whose doInBackground writes page and requestFlag. The parse may run on whatever thread RequestService uses, while the Handler clears the same lists on the main thread. If a pull and a load-more overlap, requestFlag holds whichever was set last. Both replies then come back under one mode, and their parents pile up in parentComments before either is cleared.

Partial parses leak too. Suppose a reply lists ten parents but lacks the childComment array. getJSONArray throws after the ten parents are already in parentComments. The catch sends QUERY_COMMENT_FAILED, whose branch never clears the lists. The next successful reply adds its own ten parents, so the flatten loop walks twenty, and ten stale threads are shown again.

The fix has three parts. First, each reply is parsed into a fresh object handed to the Handler in Message.obj, so the parser and the main thread never share a list. Second, only one comment page request is in flight at a time. Third, a failure is routed by the mode of the request that failed.

For the data I add a small private static nested class, CommentPage. It holds the flattened threads and the count of top-level comments on that page. The count matters because judgeHasMoreData compares only parents against limit, not rows. It now takes that count as a parameter instead of reading parentComments. parentComments and childComments become locals of the status-1 branch, so an exception partway through throws them away. The three fields go, along with their comments, which would otherwise describe a handoff that no longer happens. The 1004 branch sends an empty CommentPage, so the Handler still sees a parent count of 0 and ends paging as it does now.

For serialization I add a flag, isLoadingComments. queryCommentsList sets it, and the Handler clears it when it applies a page or a failure, so both happen on the main thread. onDownPullRefresh and onLoadingMore now run directly on the main thread instead of inside an AsyncTask. The AsyncTask only changed fields and called request, and onCreate and the send button already call requestService.request from the main thread, so RequestService is probably asynchronous on its own. If a pull arrives while a request is in flight, I hide the header and drop it; a load-more in the same case hides the footer and is dropped. The user can simply repeat the gesture. I thought about letting a refresh cancel a pending load-more. The listener interface identifies a reply only by its URL, though, so the two replies cannot be told apart, and cancelling would need a protocol change I do not want.

The FIRST_REQUEST sent from QUERY_VIDEO_SUCCESS is not guarded. It has to go out for the content to be usable, and loadingAgain is only reachable from the failed view, after any earlier comment request has already settled.

For the page counter, queryCommentsList now works out requestPage itself: 0 for a first load or refresh, and page plus one for a load-more. It sends requestPage, and the Handler copies it into page only when the page is applied. So page now means the last page on screen, and I reword its comment. setPage stays public and loadingAgain still calls setPage(0), which agrees with the new meaning. With FIRST_REQUEST and REFRESH now identical, one case body serves both.

Failure routing needs the mode on the failure message. A small helper sends QUERY_COMMENT_FAILED with requestFlag as arg1. It replaces the three places that sent the bare code: the default branch, the catch, and onFailed. requestFlag is reliable here because only one page request is ever outstanding. In the Handler, arg1 equal to FIRST_REQUEST still calls loadFailed(). Anything else hides the footer and header, as updateList does, and shows a toast worded like the existing "发送评论失败" one. The video-detail and send-comment paths stay as they are.

Some behaviour stays the same. A successful load-more still appends, and it still calls updateList only when the page has rows. judgeHasMoreData still runs on an empty page, which is how the end of the list is found. The request still sends page, limit, serviceId and type 3 to the same endpoint, so the server sees the same parameters; only the page value is now computed in one place. Each thread's last row still gets hasNext false. With the AsyncTask gone, its import goes too.

A test should pin down a few things. A comment failure after a first load keeps the content view and leaves page unchanged, and a later load-more requests page plus one. A pull during an outstanding load-more sends no second request. A reply that throws after parsing parents adds nothing to the next page. A 1004 reply to a load-more turns paging off.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -108,17 +107,27 @@
     private final int LAYOUT_TO_SMALL = 10;//布局变小，显示输入布局
 
     /**
-     * Zero-based page index sent to the comment endpoint; a refresh resets it to 0 and each
-     * load-more adds 1.
+     * Zero-based index of the last comment page shown. It moves only when a reply is applied, so
+     * a failed load-more asks for the same next page again.
      */
     private int page = 0;// 当前的页数
+    /**
+     * Page index sent with the comment request in flight: 0 for a first load or refresh, page + 1
+     * for a load-more. The Handler copies it into page once the reply is applied.
+     */
+    private int requestPage = 0;
     private int limit = 10;//每页个数
     private RequestService requestService = RequestService.getInstance();
     /**
      * Mode of the latest comment request, set by queryCommentsList and echoed back by parseData so
-     * the Handler knows whether to replace or append.
+     * the Handler knows whether to replace or append, or how to report a failure.
      */
     private int requestFlag = 0;
+    /**
+     * True from sending a comment request until the Handler applies its page or failure; a pull
+     * or load-more arriving meanwhile is dropped, so only one page request is ever in flight.
+     */
+    private boolean isLoadingComments = false;
     /**
      * Video id from the launching Intent; 0 when the extra is absent.
      */
@@ -128,21 +137,6 @@
     private EditText replyComment;//发表评论输入框
 
     private ArrayList<CommentInfo> comments = new ArrayList<CommentInfo>();//存放评论列表
-    /**
-     * Holds one parsed page of comments already grouped into threads before the Handler moves it
-     * into comments; it is cleared after each use.
-     */
-    private ArrayList<CommentInfo> commentsTemp = new ArrayList<CommentInfo>();
-    /**
-     * Top-level comments of the latest page; judgeHasMoreData counts these, so they must be
-     * cleared only after that check.
-     */
-    private ArrayList<CommentInfo> parentComments = new ArrayList<CommentInfo>();
-    /**
-     * Replies of the latest page; parseData attaches each one under the parent whose cid equals
-     * its pcid.
-     */
-    private ArrayList<CommentInfo> childComments = new ArrayList<CommentInfo>();
     private VideoInfo video = new VideoInfo();
     private boolean isPraise = false;//是否点赞
 
@@ -170,40 +164,30 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                // A first load and a refresh both replace the whole list with the new page.
-                case FIRST_REQUEST:{
+                // A first load and a refresh both replace the whole list with the new page, which
+                // arrives in msg.obj.
+                case FIRST_REQUEST:
+                case REFRESH:{//刷新
+                    CommentPage commentPage = (CommentPage) msg.obj;
+                    isLoadingComments = false;
+                    setPage(requestPage);
                     comments.clear();
-                    comments.addAll(commentsTemp);
+                    comments.addAll(commentPage.threads);
                     updateList();
-                    judgeHasMoreData();
-                    commentsTemp.clear();
-                    parentComments.clear();
-                    childComments.clear();
-                    break;
-                }
-                case REFRESH:{//刷新
-                    comments.clear();
-                    comments.addAll(commentsTemp);
-                    updateList();
-                    judgeHasMoreData();
-                    commentsTemp.clear();
-                    parentComments.clear();
-                    childComments.clear();
+                    judgeHasMoreData(commentPage.parentCount);
                     break;
                 }
                 // Load-more appends to the end instead of replacing; judgeHasMoreData still runs
                 // on an empty page, which is how the end of the list is detected.
                 case LOAD_MORE:{//加载更多
-                    if (commentsTemp.size() > 0){
-                        for (int i = 0; i < commentsTemp.size();i ++){
-                            comments.add(commentsTemp.get(i));
-                        }
+                    CommentPage commentPage = (CommentPage) msg.obj;
+                    isLoadingComments = false;
+                    setPage(requestPage);
+                    if (commentPage.threads.size() > 0){
+                        comments.addAll(commentPage.threads);
                         updateList();
                     }
-                    judgeHasMoreData();
-                    commentsTemp.clear();
-                    parentComments.clear();
-                    childComments.clear();
+                    judgeHasMoreData(commentPage.parentCount);
                     break;
                 }
                 case QUERY_VIDEO_FAILED://加载失败
@@ -213,8 +197,17 @@
                     showContent();
                     queryCommentsList(FIRST_REQUEST);
                     break;
+                // arg1 holds the mode of the failed request. Only a failed first page replaces the
+                // content; a failed refresh or load-more keeps the rows shown and page unchanged.
                 case QUERY_COMMENT_FAILED:
-                    loadFailed();
+                    isLoadingComments = false;
+                    if (msg.arg1 == FIRST_REQUEST){
+                        loadFailed();
+                    } else {
+                        listView.hideFooterView();
+                        listView.hideHeaderView();
+                        Toast.makeText(getApplicationContext(),"加载评论失败",Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 // Builds the posted comment locally instead of reloading, reading the text still
                 // in replyComment and keeping the first 16 characters of the formatted current
@@ -375,11 +368,11 @@
 
     /**
      * Counts only top-level comments against limit. With limit 10, a page holding 7 parents and
-     * any number of replies disables load-more; a 1004 reply parses nothing, so its count of 0
-     * also ends paging.
-     */
-    private void judgeHasMoreData() {
-        if (parentComments.size() < limit) {
+     * any number of replies disables load-more; a 1004 reply carries an empty page, so its count
+     * of 0 also ends paging.
+     */
+    private void judgeHasMoreData(int parentCount) {
+        if (parentCount < limit) {
             listView.noMoreData();
             listView.setHasMoreData(false);
         } else {
@@ -408,13 +401,16 @@
     }
 
     /**
-     * Records the mode before sending so the reply can be routed. The comment thread is keyed by
-     * serviceId (the video id) plus type 3.
+     * Records the mode and the page asked for before sending so the reply can be routed, and
+     * marks a comment request as in flight. The comment thread is keyed by serviceId (the video
+     * id) plus type 3.
      */
     private void queryCommentsList(int requestCode){
         requestFlag = requestCode;
+        requestPage = requestCode == LOAD_MORE ? page + 1 : 0;
+        isLoadingComments = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("limit", "" + limit);
         map.put("serviceId", "" + video.getVid());//评论视频serviceId为视频id，type为3
         map.put("type", "3");
@@ -478,8 +474,11 @@
             try {
                 int statusCode = Integer.parseInt(response.optString("status"));
                 switch (statusCode){
-                    // Status 1 carries two flat arrays: top-level comments and replies.
+                    // Status 1 carries two flat arrays: top-level comments and replies. They are
+                    // parsed into fresh lists, so a reply that throws halfway leaves nothing behind.
                     case 1:{
+                        ArrayList<CommentInfo> parentComments = new ArrayList<CommentInfo>();
+                        ArrayList<CommentInfo> childComments = new ArrayList<CommentInfo>();
                         JSONArray jsonArrayParent = response.getJSONArray("comment");
                         for (int i = 0; i < jsonArrayParent.length(); i ++){
                             JSONObject jsonObject = jsonArrayParent.getJSONObject(i);
@@ -516,32 +515,34 @@
                         // Flattens the two arrays into threads: each parent is followed by its
                         // matching replies in server order. The last entry of each thread gets
                         // hasNext false, which the adapter uses to draw one divider per thread.
+                        CommentPage commentPage = new CommentPage();
+                        commentPage.parentCount = parentComments.size();
                         for (CommentInfo comment : parentComments){
-                            commentsTemp.add(comment);
+                            commentPage.threads.add(comment);
                             for (CommentInfo childComment : childComments){
                                 if (childComment.getPcid() == comment.getCid()){
-                                    commentsTemp.add(childComment);
+                                    commentPage.threads.add(childComment);
                                 }
                             }
-                            commentsTemp.get(commentsTemp.size() - 1).setHasNext(false);
+                            commentPage.threads.get(commentPage.threads.size() - 1).setHasNext(false);
                         }
 
-                        handler.sendEmptyMessage(requestFlag);
+                        handler.obtainMessage(requestFlag, commentPage).sendToTarget();
                         break;
                     }
-                    // 1004 sends the same mode message without parsing, so the Handler treats it
-                    // as an empty page.
+                    // 1004 sends the same mode message with an empty page, so the Handler treats
+                    // it as a page without comments.
                     case 1004:{
-                        handler.sendEmptyMessage(requestFlag);
+                        handler.obtainMessage(requestFlag, new CommentPage()).sendToTarget();
                         break;
                     }
                     default:{
-                        handler.sendEmptyMessage(QUERY_COMMENT_FAILED);
+                        sendCommentFailed();
                         break;
                     }
                 }
             } catch (JSONException e) {
-                handler.sendEmptyMessage(QUERY_COMMENT_FAILED);
+                sendCommentFailed();
                 e.printStackTrace();
             }
         } else if (requestUrl.equals("/comment/add")){
@@ -576,44 +577,41 @@
         if (requestUrl.equals("/doctor/getVideoDetail")){
             handler.sendEmptyMessage(QUERY_VIDEO_FAILED);
         } else if (requestUrl.equals("/comment/showDiscussCommentList")){
-            handler.sendEmptyMessage(QUERY_COMMENT_FAILED);
+            sendCommentFailed();
         } else if (requestUrl.equals("/comment/add")){
             handler.sendEmptyMessage(SEND_COMMENT_FAILED);
             dismissDialog();
         }
     }
 
+    /**
+     * Reports a failed comment request together with its mode in arg1, so the Handler can tell a
+     * failed first page from a failed refresh or load-more.
+     */
+    private void sendCommentFailed(){
+        handler.obtainMessage(QUERY_COMMENT_FAILED, requestFlag, 0).sendToTarget();
+    }
+
+    /**
+     * Both list callbacks run on the main thread and drop the gesture while another comment
+     * request is in flight, closing the header or footer so the user can try again.
+     */
     @Override
     public void onDownPullRefresh() {//下拉刷新
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                setPage(0);
-                queryCommentsList(REFRESH);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-            }
-        }.execute();
+        if (isLoadingComments){
+            listView.hideHeaderView();
+            return;
+        }
+        queryCommentsList(REFRESH);
     }
 
     @Override
     public void onLoadingMore() {//加载更多
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                setPage(page + 1);
-                queryCommentsList(LOAD_MORE);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-
-            }
-        }.execute();
+        if (isLoadingComments){
+            listView.hideFooterView();
+            return;
+        }
+        queryCommentsList(LOAD_MORE);
     }
 
     public void setPage(int page) {
@@ -753,6 +751,16 @@
     }
 
     /**
+     * One parsed reply of the comment endpoint, grouped into threads and handed to the Handler in
+     * Message.obj, so the network callback never shares a list with the main thread.
+     * parentCount is the number of top-level comments, which paging compares against limit.
+     */
+    private static class CommentPage{
+        ArrayList<CommentInfo> threads = new ArrayList<CommentInfo>();
+        int parentCount = 0;
+    }
+
+    /**
      * Wraps the activity's own comments list, not a copy, so mutating that list and calling
      * notifyDataSetChanged is enough to update the rows.
      */
